The factory decides from the configured Janus plugins which conference room to build, but a caller can only learn that decision by supplying a listener and having the room built. The plugin flags are public, yet no method returns a value to compare them with. Callers should be able to ask which supported plugins are configured before creating anything, and get the same refusals as room creation gives. The refusals should also help: a wrong listener should be reported with the interface actually required, and a repeated plugin with its configured name. Room selection must stay as it is.

createConferenceService does two jobs in one body. It first reads configuration.plugins and folds the plugin names into a bit mask held in pluginCount, and it then uses that mask to pick a room and check the listener. The mask is a local variable, so it disappears when the method returns or throws. A caller that wants to know whether a configuration means audio only, video only or both has to supply a CallEventListener and receive a finished room.

That is awkward because the kind of room determines what the caller has to prepare. The audio bridge branch needs a TrackCallListener, the video room branch a VideoCallListener and the combined branch a FullCallListener. Today a caller has to pick the listener before it can ask which one fits. The companion object already publishes PLUGIN_AUDIO_BRIDGE, PLUGIN_VIDEO_ROOM and their combinations as public values, so the vocabulary for an answer exists and only the answer is missing.

The refusals have a related weakness. When the listener does not fit, the three messages ask for AudioBridgeConferenceServiceObserver, VideoRoomConferenceServiceObserver or VideoRoomAudioBridgeConferenceServiceObserver. The checks right above them test for TrackCallListener, VideoCallListener and FullCallListener. Someone who reads the exception and searches for the named interface is sent after a name that the check does not use. The duplicate messages are worded in three different ways, and none of them gives the plugin name as it is written in the configuration.

I want the decision to live in one public method, configuredPlugins, which returns the mask, and I want createConferenceService to call it. The important property is that there is a single implementation. If I wrote a separate query beside the existing loop, the two could drift apart, and a caller could be told that a configuration is fine and then have creation refuse it for a plugin reason.

For the same reason the new method has to do more than fold names. It also rejects an empty mask and any mask with the streaming bit, because those are verdicts on the configuration and do not depend on the listener. A successful return is therefore always 1, 2 or 3, that is PLUGIN_AUDIO_BRIDGE, PLUGIN_VIDEO_ROOM or PLUGIN_AUDIO_BRIDGE_AND_VIDEO_ROOM. I considered returning the raw mask and leaving those two refusals in createConferenceService, but then every caller would have to know that 4 to 7 are unusable, which is exactly the knowledge the factory should keep to itself.

An Int mask is not the most expressive result type, and an enum of room kinds would read better in isolation. The flags are already public, though, and an enum would add a second vocabulary for the same three cases. Returning the mask makes the existing constants useful as they stand. I also prefer a method to a value computed in the constructor, since an early computation would make constructing the factory throw, and the direct create methods can be called without going through this selection at all.

Inside the loop, the three blocks differ only in the plugin name, the flag and the message. A when expression can map the name to its flag, with PLUGIN_NONE for any other name. The duplicate test then has to be written with care. The present form compares the masked value with the flag itself, and for a flag of 0 that comparison would always be true, so every unknown plugin would look like a duplicate. Testing that the masked value differs from PLUGIN_NONE avoids this: for an unknown name the masked value is 0, nothing is thrown, and combining the mask with 0 leaves it unchanged. Unknown names are still skipped, as they are today.

The streaming refusal currently lists four masks in one branch: PLUGIN_STREAMING, the two pairs that include it, and PLUGIN_ALL. Those are 4, 5, 6 and 7, which are exactly the values with bit 4 set, so a single test of the PLUGIN_STREAMING bit covers the same set. The order of the refusals also holds. A duplicate is still thrown while the loop runs, so two streaming entries are reported as a duplicate and not as an unimplemented plugin.

Take a configuration with one janus.plugin.audiobridge entry and one janus.plugin.videoroom entry. Under the present code pluginCount becomes 1 and then 3, and a FullCallListener leads to createAudioBridgeVideoRoomService. Under the new code configuredPlugins returns 3, and createConferenceService takes the same branch for the same listener. The difference is that a caller can now obtain the 3 first and compare it with PLUGIN_AUDIO_BRIDGE_AND_VIDEO_ROOM. If the listener is not a FullCallListener, the exception now says "Listener should be instance of FullCallListener".

Now take two janus.plugin.videoroom entries. Today the second one throws "Found multiple config video room plugin". Afterwards it throws "Found multiple config of janus.plugin.videoroom plugin", from either method. A configuration with one video room and one streaming entry gives 6 and is refused with "Streaming plugin has not been implemented" both before and after. A configuration that holds only an unknown name ends at 0 and still gives "No plugin config found".

JanusManager constructs the factory and calls createConferenceService with its observer, and that call keeps its signature, its result type and its room selection. Exceptions remain ConferenceException, so only code that compares the text of the duplicate or listener messages would notice the difference. Matching on those texts would be fragile, and I think it is unlikely, but it is worth a search before merging. The texts for an empty result and for streaming stay word for word the same.

Several comments have to move with the code. The file header credits createConferenceService with the folding and the rejections, and the method's own KDoc explains the handling of duplicates and unknown names; both descriptions now belong to configuredPlugins. The remark that every value from 0 to 7 has its own branch stops being true, because the remaining when has three room branches. The else branch stays, since Kotlin requires a when over an Int to be exhaustive if the function is to return from it, and it also guards against a future flag that gets no room.

Tests should pin the three successful masks, with entries in both orders for the combined case, and check that an unknown name beside an audio bridge still gives 1. The refusals are best tested through both methods with the same configuration, so that their agreement is itself checked: a duplicate of each of the three plugins, an empty configuration, one with only unknown names, and streaming alone and in each combination. One more test per room should pass a listener of the wrong type and check that the message names the interface which the check requires.

@@ -1,9 +1,10 @@
 /*
  * Builds the conference room implementation that matches the configured Janus plugins and attaches
- * the call listener to it. createConferenceService folds the plugin names in configuration.plugins
- * into a bit mask and rejects duplicates, an empty result and any mask that includes streaming. It
- * then builds an audio bridge, video room or combined room, each requiring the matching listener
- * interface. The create methods can also be called directly, and each passes the configuration's
+ * the call listener to it. configuredPlugins folds the plugin names in configuration.plugins into
+ * a bit mask and rejects duplicates, an empty result and any mask that includes streaming.
+ * createConferenceService then builds the audio bridge, video room or combined room for that mask,
+ * each requiring the matching listener interface. Callers can use configuredPlugins on its own to
+ * choose a listener first. The create methods can also be called directly, and each passes the configuration's
  * callId to the room.
  */
 package app.conference
@@ -22,7 +23,8 @@
 ) {
     /**
      * Bit flags combined with or. For example, audio bridge 1 or video room 2 gives 3, the
-     * combined case, and all three flags give 7.
+     * combined case, and all three flags give 7. The result of configuredPlugins can be compared
+     * with these values.
      */
     companion object {
         val PLUGIN_NONE = 0
@@ -35,6 +37,43 @@
         val PLUGIN_ALL = PLUGIN_AUDIO_BRIDGE or PLUGIN_VIDEO_ROOM or PLUGIN_STREAMING
     }
 
+    /**
+     * Tells which room the configuration calls for, without building it. The result is
+     * PLUGIN_AUDIO_BRIDGE, PLUGIN_VIDEO_ROOM or PLUGIN_AUDIO_BRIDGE_AND_VIDEO_ROOM; a configuration
+     * that no room can serve throws.
+     *
+     * Each plugin may appear at most once; a second entry throws before the mask is used. Other
+     * plugin names are skipped, so a configuration holding only such names ends at PLUGIN_NONE and
+     * throws.
+     */
+    @Throws(ConferenceException::class)
+    fun configuredPlugins(): Int {
+        // Bit mask of the plugins found in the configuration
+        var pluginMask = PLUGIN_NONE
+        for (pluginConfig in configuration.plugins.values) {
+            val flag = when (pluginConfig.plugin) {
+                "janus.plugin.audiobridge" -> PLUGIN_AUDIO_BRIDGE
+                "janus.plugin.videoroom" -> PLUGIN_VIDEO_ROOM
+                "janus.plugin.streaming" -> PLUGIN_STREAMING
+                else -> PLUGIN_NONE
+            }
+            // A skipped plugin has no bit set, so it never counts as a duplicate.
+            if (pluginMask and flag != PLUGIN_NONE) {
+                throw ConferenceException("Found multiple config of ${pluginConfig.plugin} plugin")
+            }
+            pluginMask = pluginMask or flag
+        }
+
+        if (pluginMask == PLUGIN_NONE) {
+            throw ConferenceException("No plugin config found")
+        }
+        // Every mask containing the streaming bit 4 (values 4, 5, 6 and 7) throws here.
+        if (pluginMask and PLUGIN_STREAMING == PLUGIN_STREAMING) {
+            throw ConferenceException("Streaming plugin has not been implemented")
+        }
+        return pluginMask
+    }
+
     fun createAudioBridgeService(listener: TrackCallListener): BaseConferenceRoom {
         val audioBridgeService = AudioBridgeService(configuration, context, configuration.callId)
         audioBridgeService.listener = listener
@@ -42,54 +81,20 @@
     }
 
     /**
-     * Each plugin may appear at most once; a second entry throws before the mask is used. Other
-     * plugin names are skipped, so a configuration holding only such names ends at PLUGIN_NONE and
-     * throws.
+     * Builds the room that configuredPlugins reports and attaches the listener to it. Throws
+     * whatever configuredPlugins throws, and also when the listener does not fit the room.
      */
     @Throws(ConferenceException::class)
     fun createConferenceService(conferenceServiceListener: CallEventListener): BaseConferenceRoom {
-        // Bit mask of the plugins found in the configuration
-        var pluginCount = PLUGIN_NONE
-        for (pluginConfig in configuration.plugins.values) {
-            if (pluginConfig.plugin == "janus.plugin.audiobridge") {
-                if (pluginCount and PLUGIN_AUDIO_BRIDGE == PLUGIN_AUDIO_BRIDGE) {
-                    throw ConferenceException("Found multiple config of audio bridge plugin")
-                }
-                pluginCount = pluginCount or PLUGIN_AUDIO_BRIDGE
-            }
-            if (pluginConfig.plugin == "janus.plugin.videoroom") {
-                if (pluginCount and PLUGIN_VIDEO_ROOM == PLUGIN_VIDEO_ROOM) {
-                    throw ConferenceException("Found multiple config video room plugin")
-                }
-                pluginCount = pluginCount or PLUGIN_VIDEO_ROOM
-            }
-
-            if (pluginConfig.plugin == "janus.plugin.streaming") {
-                if (pluginCount and PLUGIN_STREAMING == PLUGIN_STREAMING) {
-                    throw ConferenceException("Found multiple config of streaming")
-                }
-                pluginCount = pluginCount or PLUGIN_STREAMING
-            }
-        }
-
-        // Every value from 0 to 7 has its own branch here.
-        when (pluginCount) {
-            PLUGIN_NONE -> {
-                throw ConferenceException("No plugin config found")
-            }
-
-            // Every mask containing the streaming bit 4 (values 4, 5, 6 and 7) throws here.
-            PLUGIN_VIDEO_ROOM_AND_STREAMING, PLUGIN_STREAMING, PLUGIN_AUDIO_BRIDGE_AND_STREAMING, PLUGIN_ALL -> {
-                throw ConferenceException("Streaming plugin has not been implemented")
-            }
-
+        // configuredPlugins rejects every mask without a room, so else is only a safeguard.
+        when (configuredPlugins()) {
             PLUGIN_AUDIO_BRIDGE -> {
                 // The listener must implement the interface the chosen room uses. If it does not,
                 // no service is built and the call throws instead.
                 if (conferenceServiceListener is TrackCallListener) {
                     return createAudioBridgeService(conferenceServiceListener)
                 } else {
-                    throw ConferenceException("Listener should be instance of AudioBridgeConferenceServiceObserver")
+                    throw ConferenceException("Listener should be instance of TrackCallListener")
                 }
             }
 
@@ -97,7 +102,7 @@
                 if (conferenceServiceListener is VideoCallListener) {
                     return createVideoRoomService(conferenceServiceListener)
                 } else {
-                    throw ConferenceException("Listener should be instance of VideoRoomConferenceServiceObserver")
+                    throw ConferenceException("Listener should be instance of VideoCallListener")
                 }
             }
 
@@ -109,7 +114,7 @@
                 if (conferenceServiceListener is FullCallListener) {
                     return createAudioBridgeVideoRoomService(conferenceServiceListener)
                 } else {
-                    throw ConferenceException("Listener should be instance of VideoRoomAudioBridgeConferenceServiceObserver")
+                    throw ConferenceException("Listener should be instance of FullCallListener")
                 }
             }
 
